The share creation panel spells out the same long text call three times, once for the title and once for each description, and the two description blocks differ only in the string they load. The same method also mixes in the panel styling and the layout node updates, so its outline is hard to follow. Each of these concerns should be stated once, so that a change to the text colour or the description style is made in a single place. What the panel shows, the order in which it is composed and the public entry point must stay exactly as they are.

The weakness is easiest to see in the text section of drawContent. The title, the first description and the second description each go through JavaComposeBridge.text with a twenty-two-argument list. Most of those arguments are nulls and zeros, and the list ends in the same 130042 each time. Only three things vary across the three calls: the string, the value handed to textAlign, and the text style. Everything else is copied, including the lookup of the onPanel primary colour.

The two descriptions are closer still. Both load their string with the theme's content padding, both take body.regular as the style, and both pass 5 to textAlign. The second one even needs a local called bodyStyle2, only because bodyStyle is already taken. The single real difference is the resource id, desc_one against desc_two. Anyone restyling the body text has to notice that there are two copies and keep them in step.

Around that, drawContent also carries work that is not content. It works out the background and padding modifier in one very long expression, which spells out the full package of JavaComposeBridge at the outer call and uses the short name for the inner one. Later it has five consecutive updater calls that push values onto the layout node. Neither part is wrong, but together they bury the short list of things the panel actually shows.

I want drawContent to read as the outline of the panel, with the repeated pieces stated once. The core is a private drawText that takes the string, the alignment value, the style and the composer, and holds the one remaining copy of the long argument list. On top of it sits drawDescription, which takes the resource id, loads the string with content padding, picks body.regular and calls drawText. The title calls drawText directly, because its padding and style are its own.

I consider routing the title through the same helper as the descriptions, with padding and style as extra parameters. That gives a method whose callers have to pass nearly everything, and it forces me to name the type of the padding value, which these lines never state. Keeping the padding lookup inline inside drawDescription avoids that guess. Two small layers match the actual pattern: three texts share a call, and two of them share everything but the id.

A loop over the two description ids is another option. It would remove one line at the cost of an array and a loop variable, and two plain calls read better for two fixed texts. The order on screen is also obvious when the calls stand one under the other, so I leave them written out.

For the rest of the method, the header comment sets the limit on what I may move. It says that each group and marker start must stay paired with its end, in the same nesting order. If I moved half of a pair into a helper, that rule would be much harder to check by eye. So I only take out code that itself writes no start or end call: the modifier expression, the five node updates, and the texts. The branch that ends in useNode and the marker starts after the updates stay where they are. I add this limit to the header comment so that the next person keeps to it.

The order of calls on the composer matters, because composition is positional. For the title, the present lines load the string, then read the heading style, then read the colour while the arguments of the text call are being evaluated. With drawText, the string and the style are evaluated in drawContent before the call and the colour is read inside it, so the sequence is identical. drawDescription loads, then reads the style, then lets drawText read the colour, which again matches. A plain static Java method adds no group of its own, so the calls reach the composer as they do now.

Take the title as a concrete case. At present the call receives the string for ai_cards_social_creation_title, textAlign(3), the strong heading style, and 0, 0, 130042 at the end. With the new lines, drawText is called with that string, TITLE_TEXT_ALIGN, which is 3, and titleStyle, and it passes exactly those values on in the same positions. The colour is still onPanel.primary from the same composer.

The second description works the same way. Today it loads ai_cards_social_creation_desc_two with content padding, stores body.regular in bodyStyle2 and passes textAlign(5). Afterwards drawDescription receives that id, loads it with the same padding and the same composer in both composer positions, and hands body.regular to drawText with DESCRIPTION_TEXT_ALIGN, which is 5. The numbered local goes away because each call has its own scope.

The modifier keeps its shape in createPanelModifier: background first, then padding, with content padding, 0.0F, content padding and section padding in that order. Swapping the two would change how much area is coloured, so I keep them nested exactly as they are. I leave the call at the same point, before the modifier is materialized, so the theme is read when it is read today. The local becomes panelModifier, and the materializeModifier line has to follow that name.

For the node updates, updateColumnNode takes the measure policy, the composition local map, the key hash and the resolved modifier. I give the parameters the same static types that the locals have, including a plain int for the hash, so that whatever form of updaterSet is chosen now is chosen again. The reconcile call stays fourth, between the hash and the modifier, because I have no reason to reorder anything here. Whether the branch before it created a node or reused one makes no difference to these five calls.

Callers should notice nothing. SharePanelLambda calls drawContent with its callback, a composer and updateChangedFlags(1), and that signature is untouched, as is the lambda registered on the restart scope with i, 0 and the callback. All the helpers and both constants are private, so nothing new becomes available to other classes.

There is no new behaviour to test, so a useful test pins down the present one. A Compose UI test could compose the panel and check that the title, the first description and the second description appear in that order with their own strings. That catches the likeliest slip here, which is passing the same id twice. A screenshot comparison, if the project has such a setup, would also cover the alignment, the colour and the padding. Recomposing once with the same callback and once with a new one would confirm that the composition structure still holds.

@@ -5,7 +5,9 @@
  * must redraw. It then emits one column layout node with its children. Finally it registers a
  * SharePanelLambda of kind 0, so Compose can rerun drawContent with the same callback when the
  * scope is invalidated. Each group and marker start call must stay paired with its end call, in
- * the same nesting order.
+ * the same nesting order. All of those calls written in this class stay in drawContent: the
+ * private helpers below it only build the panel modifier, update the node that is already open or
+ * emit a text.
  */
 package renlaFen.presentation.components.share;
 
@@ -44,6 +46,11 @@
 import social.ui.components.common.button.ButtonStyle;
 
 public final class ShareCreationPanel {
+    // Alignment value of the title text.
+    private static final int TITLE_TEXT_ALIGN = 3;
+    // Alignment value shared by the description texts.
+    private static final int DESCRIPTION_TEXT_ALIGN = 5;
+
     /**
      * Emits the share creation panel for one callback; i carries the caller's change flags and is
      * merged into the dirty mask below.
@@ -58,19 +65,15 @@
         // = 0 and the same callback, dirty is 2 and dirty & 3 is 2, so the group may be skipped
         // and its earlier output kept.
         if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            long j = KdsTheme.getColorScheme(startRestartGroup).getBackground().panel;
             Modifier.Companion companion = Modifier.Companion;
-            // The background is a rectangle in the panel colour. The padding call receives content
-            // padding, zero, content padding and section padding, all read from the theme
-            // semantics.
-            Modifier modifierJ = arch.compose.JavaComposeBridge.padding(JavaComposeBridge.background(companion, j, RectangleShapeKt.getRectangleShape()), KdsTheme.getSemanticsLocal(startRestartGroup).getContentPadding(), 0.0F, KdsTheme.getSemanticsLocal(startRestartGroup).getContentPadding(), KdsTheme.getSemanticsLocal(startRestartGroup).getSectionPadding());
+            Modifier panelModifier = createPanelModifier(companion, startRestartGroup);
             // Column holding the illustration, the texts and the call to action
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 1341605231, "");
             // Children are stacked from the top and centred horizontally.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), startRestartGroup, 48);
             int compositeKeyHash = ComposeLayoutStart.startLayout(-1159599143, startRestartGroup, startRestartGroup, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
             CompositionLocalMap compositionLocalMap = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier modifierC = ComposedModifierKt.materializeModifier(startRestartGroup, modifierJ);
+            Modifier modifierC = ComposedModifierKt.materializeModifier(startRestartGroup, panelModifier);
             Function0<ComposeUiNode> function0 = ComposeUiNode.Companion.getConstructor();
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, -553112988, "");
             // Emitting a node needs an applier; without one the composer reports an invalid
@@ -87,13 +90,7 @@
             } else {
                 startRestartGroup.useNode();
             }
-            // Measure policy, resolved composition locals, key hash and modifier are pushed onto
-            // the node, so it lays out with the current policy and locals.
-            JavaComposeBridge.updaterSet(startRestartGroup, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            JavaComposeBridge.updaterSet(startRestartGroup, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            JavaComposeBridge.updaterSet(startRestartGroup, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            JavaComposeBridge.updaterReconcile(startRestartGroup, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            JavaComposeBridge.updaterSet(startRestartGroup, modifierC, ComposeUiNode.Companion.getSetModifier());
+            updateColumnNode(startRestartGroup, measurePolicy, compositionLocalMap, compositeKeyHash, modifierC);
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 2093002350, "");
             ComposerKt.sourceInformationMarkerStart(startRestartGroup, 855234709, "");
             // The illustration is drawn 127 wide and 100 high, with a null content description.
@@ -102,19 +99,12 @@
             // The title string is loaded through a helper that also receives the modifier and the
             // theme's title padding; the two descriptions below pass content padding instead.
             String title = SerializerHelpers.loadStringResource(companion, KdsTheme.getSemanticsLocal(startRestartGroup).titlePadding, startRestartGroup, R.string.ai_cards_social_creation_title, startRestartGroup);
+            // The title uses the strong heading style and a different alignment value from the
+            // descriptions.
             TextStyle titleStyle = KdsTheme.getSemanticsLocalB(startRestartGroup).getHeading().strong;
-            // The title and both descriptions share the on-panel primary text colour. The title
-            // uses the strong heading style and a different alignment value from the body texts.
-            JavaComposeBridge.text(title, null, KdsTheme.getColorScheme(startRestartGroup).getText().onPanel.primary, null, 0L, null, null, null, 0L, null,
-                    JavaComposeBridge.textAlign(3), 0L, 0, false, 0, 0, null, titleStyle, startRestartGroup, 0, 0, 130042);
-            String descriptionOne = SerializerHelpers.loadStringResource(companion, KdsTheme.getSemanticsLocal(startRestartGroup).getContentPadding(), startRestartGroup, R.string.ai_cards_social_creation_desc_one, startRestartGroup);
-            TextStyle bodyStyle = KdsTheme.getSemanticsLocalB(startRestartGroup).body.regular;
-            JavaComposeBridge.text(descriptionOne, null, KdsTheme.getColorScheme(startRestartGroup).getText().onPanel.primary, null, 0L, null, null, null, 0L, null,
-                    JavaComposeBridge.textAlign(5), 0L, 0, false, 0, 0, null, bodyStyle, startRestartGroup, 0, 0, 130042);
-            String descriptionTwo = SerializerHelpers.loadStringResource(companion, KdsTheme.getSemanticsLocal(startRestartGroup).getContentPadding(), startRestartGroup, R.string.ai_cards_social_creation_desc_two, startRestartGroup);
-            TextStyle bodyStyle2 = KdsTheme.getSemanticsLocalB(startRestartGroup).body.regular;
-            JavaComposeBridge.text(descriptionTwo, null, KdsTheme.getColorScheme(startRestartGroup).getText().onPanel.primary, null, 0L, null, null, null, 0L, null,
-                    JavaComposeBridge.textAlign(5), 0L, 0, false, 0, 0, null, bodyStyle2, startRestartGroup, 0, 0, 130042);
+            drawText(title, TITLE_TEXT_ALIGN, titleStyle, startRestartGroup);
+            drawDescription(companion, R.string.ai_cards_social_creation_desc_one, startRestartGroup);
+            drawDescription(companion, R.string.ai_cards_social_creation_desc_two, startRestartGroup);
             // A height modifier equal to the section padding is passed just ahead of the button.
             a3.a(startRestartGroup, JavaComposeBridge.height(companion, KdsTheme.getSemanticsLocal(startRestartGroup).getSectionPadding()));
             ButtonStyle.ContrastStyle.ContrastWhite contrastWhite = ButtonStyle.ContrastStyle.ContrastWhite.INSTANCE;
@@ -138,4 +128,46 @@
             scope.updateScope(new SharePanelLambda(i, 0, callback));
         }
     }
+
+    /**
+     * Builds the column's modifier: a rectangular background in the panel colour, then padding.
+     */
+    private static Modifier createPanelModifier(Modifier.Companion companion, Composer composer) {
+        long panelColor = KdsTheme.getColorScheme(composer).getBackground().panel;
+        // The padding call receives content padding, zero, content padding and section padding,
+        // all read from the theme semantics.
+        return JavaComposeBridge.padding(JavaComposeBridge.background(companion, panelColor, RectangleShapeKt.getRectangleShape()),
+                KdsTheme.getSemanticsLocal(composer).getContentPadding(), 0.0F,
+                KdsTheme.getSemanticsLocal(composer).getContentPadding(), KdsTheme.getSemanticsLocal(composer).getSectionPadding());
+    }
+
+    /**
+     * Pushes measure policy, resolved composition locals, key hash and modifier onto the open
+     * node, so it lays out with the current policy and locals.
+     */
+    private static void updateColumnNode(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap compositionLocalMap,
+            int compositeKeyHash, Modifier modifier) {
+        JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        JavaComposeBridge.updaterSet(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        JavaComposeBridge.updaterSet(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        JavaComposeBridge.updaterSet(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits one description in the regular body style; its string is loaded with content padding.
+     */
+    private static void drawDescription(Modifier.Companion companion, int descriptionRes, Composer composer) {
+        String description = SerializerHelpers.loadStringResource(companion, KdsTheme.getSemanticsLocal(composer).getContentPadding(), composer, descriptionRes, composer);
+        TextStyle bodyStyle = KdsTheme.getSemanticsLocalB(composer).body.regular;
+        drawText(description, DESCRIPTION_TEXT_ALIGN, bodyStyle, composer);
+    }
+
+    /**
+     * Emits one text in the on-panel primary colour, which the title and descriptions share.
+     */
+    private static void drawText(String text, int align, TextStyle style, Composer composer) {
+        JavaComposeBridge.text(text, null, KdsTheme.getColorScheme(composer).getText().onPanel.primary, null, 0L, null, null, null, 0L, null,
+                JavaComposeBridge.textAlign(align), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130042);
+    }
 }
